When the orientation sensor doesn't work, it fails silently. On a device with neither a game rotation vector sensor nor an accelerometer, or when registering the listener fails, enable() quietly does nothing and level/tilt callbacks never arrive. Events are also dropped without a trace while accuracy is still "unreliable", which is the starting state until the platform reports otherwise. I want logcat to show which sensor was chosen, whether registration worked, how accuracy changes, and when events are being ignored. Each of these should be logged once, not on every event, so a dead level indicator can be diagnosed from a log.

The class picks its sensor in the constructor. It asks the SensorManager for the game rotation vector sensor and looks for the accelerometer only if that comes back null. If both are null the object is still built, and nothing anywhere says that orientation will never be measured. enable() mirrors that choice: it registers whichever sensor exists and does nothing when neither does. It also throws away the boolean that registerListener returns, so a rejected registration looks exactly like a working one.

A second silent failure comes from accuracy handling. The accuracy field starts at 0, which is SENSOR_STATUS_UNRELIABLE. onSensorChanged only does work when accuracy differs from that value. Every event before the first useful onAccuracyChanged is therefore dropped with no sign. If a sensor never reports a better status, the camera screen never gets onLevel or onTilt, and from outside that cannot be told apart from the sensor being missing. onAccuracyChanged itself stores the new value and says nothing.

I want each of these points to leave one line in the log. Constructor: which sensor was chosen, or a warning that neither exists. enable(): a warning when registration fails or when there is nothing to register. disable(): a short debug line, so enable/disable pairs can be matched against the camera session's lifecycle. onAccuracyChanged: the old and new status as readable words. onSensorChanged: one warning the first time an event is ignored for unreliable accuracy.

For the logger I use android.util.Log with a TAG constant. The class already declares a LOG field from the project's own logging setup. Its API is not exercised anywhere near the code I'm touching, though, and I'd rather not guess at its method names. android.util.Log belongs to the same platform as the android.hardware imports the file already has, and it costs one import line. The LOG field stays as it is. Other code may rely on it, and removing it is not part of this job.

The dropped-event warning needs care because events arrive at SENSOR_DELAY_UI rate. Logging every dropped one would flood logcat. I add a boolean, unreliableWarned. It is set when the warning is written and cleared in onAccuracyChanged whenever the new status is not unreliable. That gives exactly one warning per stretch of unreliable accuracy: the initial one after enable(), and another if the sensor later falls back to unreliable. The check sits before the existing guard and touches only the flag and the log, so the decision about processing the event is unchanged.

For accuracy names I add a small static helper that maps SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH to words. Any other value prints as its number. That avoids depending on newer constants such as the no-contact status, which exist only on later API levels, while still showing them if they occur. The accuracy log only fires inside the existing "if changed" block, so repeated reports of the same status stay quiet.

In enable() I keep the if/else-if shape and wrap each registerListener call in a check of its result. The lastEventTime reset after the branches stays where it is, so callback timing is unchanged. The new else branch only logs. Callers see no difference: the CameraSession code constructs the tracker, calls enable, disable and getOrientationDegrees, and all of those keep their signatures and results. The SensorCallback interface is untouched.

The constructor log names the sensor through getName() on the instance that was just found non-null, so no null can be dereferenced there. In onSensorChanged I use event.sensor.getName(). The framework always fills in the sensor of an event it delivers, and the existing code already reads event.sensor for its comparison.

Here is one example. Right after enable(), an event arrives while accuracy is still 0. Today it vanishes. With the change, the first such event produces one warning naming the sensor, and later ones stay silent because unreliableWarned is true. Then onAccuracyChanged(sensor, SENSOR_STATUS_ACCURACY_HIGH) arrives. Today the field just becomes 3. Now there is also a debug line saying accuracy changed from unreliable to high, and the flag is cleared, so a later drop back to 0 warns again. For a second example, take a device with no game rotation vector sensor and no accelerometer. Today the constructor and enable() finish with no output. Now the constructor warns that neither sensor is available, and every enable() warns that there is nothing to register.

A test with a mocked SensorManager should pin down several things. With registerListener returning false, a warning is logged and lastEventTime is still reset. Two events at unreliable accuracy yield exactly one warning. A change to a reliable status followed by a return to unreliable yields a second warning. Repeating the same accuracy value logs nothing. The existing comment on the accuracy field, which says events are ignored until another status is reported, remains true and needs no change.

@@ -14,11 +14,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.linecorp.foodcam.android.utils.AngleUtils;
 
 public final class OrientationSensor implements SensorEventListener {
     private static final Logger LOG = LoggerFactory.CAMERA;
+    private static final String TAG = "OrientationSensor";
+    /**
+     * Set once the warning about events dropped for unreliable accuracy has been logged, and
+     * cleared when onAccuracyChanged reports a usable status, so the warning appears once per
+     * unreliable period instead of once per event.
+     */
+    private boolean unreliableWarned;
     /**
      * Degrees per radian, used to convert the atan2 results in the accelerometer path.
      */
@@ -57,13 +65,27 @@
         if (this.rotationSensor == null) {
             this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+        if (this.rotationSensor != null) {
+            Log.i(TAG, "Using game rotation vector sensor " + this.rotationSensor.getName());
+        } else if (this.accelerometer != null) {
+            Log.i(TAG, "No game rotation vector sensor, falling back to accelerometer "
+                    + this.accelerometer.getName());
+        } else {
+            Log.w(TAG, "Neither a game rotation vector sensor nor an accelerometer is available");
+        }
     }
 
     public final void enable() {
         if (this.rotationSensor != null) {
-            this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(TAG, "Failed to register listener for " + this.rotationSensor.getName());
+            }
         } else if (this.accelerometer != null) {
-            this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (!this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                Log.w(TAG, "Failed to register listener for " + this.accelerometer.getName());
+            }
+        } else {
+            Log.w(TAG, "enable() called with no orientation sensor; level and tilt callbacks will not fire");
         }
         // Resetting the timer here means the first callback comes no sooner than 500 ms after
         // enable.
@@ -71,18 +93,44 @@
     }
 
     public final void disable() {
+        Log.d(TAG, "Unregistering orientation listener");
         this.sensorManager.unregisterListener(this);
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (this.accuracy != accuracy) {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed from "
+                    + accuracyName(this.accuracy) + " to " + accuracyName(accuracy));
             this.accuracy = accuracy;
+            if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                this.unreliableWarned = false;
+            }
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
         }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        if (this.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !this.unreliableWarned) {
+            this.unreliableWarned = true;
+            Log.w(TAG, "Ignoring events from " + event.sensor.getName()
+                    + " until the sensor reports a reliable accuracy");
+        }
         if (this.listener != null && this.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
             Sensor eventSensor = event.sensor;
             float[] rotVectVals;
